A request whose write confirmation arrives before its notification reply fails with the failure code, even though the reply is on its way. Most devices confirm the write first, so these reads fail for no reason. The task should finish successfully once a valid reply arrives after a successful write.

Today the write-completion branch (message 1011) for the request's UUID checks `received` first. If no valid notification has been stored yet, it logs a warning and calls `callback.onError(failureCode)`. Only when the reply was already there does it look at `gattStatus`. The notification branch (1012) only stores `response` and sets `received`; it never ends the task. A Bluetooth peripheral normally acknowledges the write and then sends the notification. So the common order is the very one that fails, and the reply that follows is stored on a task that has already reported an error.

I keep the existing split of work and make the notification branch able to finish the task. A new flag records that the write succeeded while the reply was still missing. The write branch now checks the GATT status first: any failure status still ends in `onError(failureCode)` at once. A success with a stored reply still ends in `onComplete()`. A success without a reply sets the flag and waits. When a valid payload arrives and the flag is set, the notification branch clears it and calls `onComplete()`. Clearing it means a second matching notification cannot complete the task twice. The warning no longer fits, because this order is expected, so I drop it. Both comments that describe the old failure-on-late-reply behaviour, at the class and at `received`, have to be rewritten.

Two examples. First, the write reports GATT_SUCCESS and a matching notification follows. Today that gives `onError(failureCode)` and the reply is ignored. With the change there is no callback on the write, then `onComplete()` with `response` set when the notification arrives. Second, the write reports a non-success status before any reply. Today that gives `onError`, and it still does. A notification that comes first followed by a successful write still completes on the write, as before.

If the reply never arrives, the task now waits instead of failing. Ending that wait is probably left to the timeout in the task framework, which still has to be checked. Tests should cover both arrival orders, the failure status with and without a stored reply, and a duplicate notification after completion producing only one `onComplete()`.

@@ -2,8 +2,9 @@
  * Runs one request and response exchange: the request is written to a characteristic, and the
  * reply arrives as a notification. start builds the request and the failure code through the
  * subclass hooks and writes the request. handleMessage stores a matching notification payload as
- * response. When the request's write completes, it reports completion only if a response was
- * stored first and the GATT status is success. Subclasses narrow which payloads count by
+ * response. When the request's write completes with a failure status, it reports the failure code.
+ * On success it reports completion at once if a response was stored first, and otherwise when the
+ * matching notification arrives. Subclasses narrow which payloads count by
  * overriding isResponseValid.
  */
 package com.quanenix.sdk.ble.profile.service.control.task;
@@ -28,10 +29,16 @@
 	private int failureCode;
 
 	/**
-	 * Set only when a valid notification arrives. The write-completion branch needs it, so a reply
-	 * that comes after the write confirmation still ends in failure.
+	 * Set only when a valid notification arrives. Lets the write-completion branch finish at once
+	 * when the reply came first.
 	 */
 	private boolean received;
+
+	/**
+	 * Set when the request's write succeeded before any valid notification, so the notification
+	 * branch finishes the task when the reply arrives.
+	 */
+	private boolean awaitingResponse;
 
 	protected Characteristic response;
 
@@ -66,6 +73,11 @@
 						response = payload;
 						received = true;
 						consumed = true;
+
+						if (awaitingResponse) {
+							awaitingResponse = false;
+							callback.onComplete();
+						}
 					}
 				}
 			}
@@ -77,11 +89,11 @@
 				// Write completions of other characteristics are left alone and return consumed
 				// false.
 				if (request.getUuid().equals(value.characteristicUuid)) {
-					if (!received) {
-						Logger.warn(getTag(), "why get MSG_ON_CHARACTERISTIC_WRITE before MSG_ON_CHARACTERISTIC_CHANGED");
+					if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
 						callback.onError(failureCode);
-					} else if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
-						callback.onError(failureCode);
+					} else if (!received) {
+						// The reply may still follow as a notification; finish when it arrives.
+						awaitingResponse = true;
 					} else {
 						callback.onComplete();
 					}
